When a row in the follow feed looks wrong, the adapter leaves no trace of why. An item with an unknown video type keeps whatever label the row had. An item without an author or a cover path is bound without a word, an empty or non-numeric user id is stored silently, and follow-state refreshes are not recorded. Please have the follow list report these cases in the device log, with enough detail to tell which item was involved. What users see, and how the adapter behaves for its host, must stay exactly as it is.

The weak spot that stands out first is the switch on the video type. The short video case sets its label, and the default branch is a bare break. Rows are recycled, so an item whose type matches no case keeps whatever text the view carried from its previous item. Someone looking at the screen sees a plausible but wrong label, and nothing in the log says that the type was not recognised.

The user id has the same trouble at an earlier point. The constructor takes it from MySelfInfo and setUserId overwrites it, and both just store the value. The fragment that hosts this list calls setUserId with the id concatenated to an empty string, so a null id arrives as the four-letter text "null", which is not empty. The follow button logic probably parses the id as an integer, and in that case such a value only surfaces later, as a NumberFormatException while a row is bound, far from the call that supplied it.

refreshFollowState is quiet as well. It indexes mList with the position it is given, sets the flag and redraws everything. That position comes from the host and may be older than the current list contents, so a flag could land on the wrong item without any sign. If the index is out of range, the exception tells me about the index but not which follow state the host was trying to apply.

I keep all of this as reporting only. It is tempting to clear the label in the default branch, or to reject an id that does not parse, but those change what users see or what the host gets, and the need here is to find out which inputs really occur. So the id is stored exactly as passed, the default branch still leaves the label alone, and refreshFollowState still lets a bad position or a missing author throw as it does today.

For the id I use one small helper, logUserId, called from both the constructor and setUserId with the name of the source. An empty id is a legitimate state, probably just nobody signed in, so it goes out at info level. An id that does not parse is a warning, and I pass the caught exception along because its message quotes the offending text. With "42" nothing is logged, before or after. With "null" the present setter stores it and says nothing; the new one stores the same text and also writes a warning that names setUserId. The parse inside the helper is caught there, so setting an id never starts throwing.

For items, logMissingData runs at the start of each bind and warns separately about a missing author and an empty cover path. Both probably end up as a default image on screen, which looks the same as a failed download, so naming the missing field is what makes the log useful. I considered hooking into the image loader to report failed downloads too, but that is about the network rather than the data handed to this adapter, and it ties the code more closely to the loader's listener types. I leave it out.

Every item message goes through describeItem, which gives the position, type and subject. Position alone is weak evidence once the list has been reloaded, and the subject is what a person can match against the feed. Take an item at position 3 with type 5, bound to a row whose label reads 回放. Today the default branch breaks and 回放 stays. With the new code 回放 still stays, but a warning records position 3, type 5, the subject and the label that was left in place, so the stale text can be traced to its cause.

In refreshFollowState I write one line before touching the list and one after the flag is set. The first holds the position, the item count and the requested state, so it is there even when the lookup throws; for position 12 in a list of 10 the log shows both numbers just ahead of the exception. The second shows the old and new flag together with the item, so a refresh that hits the wrong row, or one that changes nothing, can be recognised. Both are debug level, since a refresh is ordinary activity.

The main cost is repetition. A faulty item warns again on every bind, and since refreshFollowState redraws the whole list, one refresh can repeat the warnings for all visible faulty rows. I accept that, because healthy items produce no bind messages at all and tracking what has already been reported would add state to the adapter just for logging.

A test should pin down that the behaviour does not move: setUserId accepts "null" without throwing, an unknown type leaves the label text unchanged, and refreshFollowState still sets the flag for a valid position and still throws for an invalid one. Beyond that it is worth checking that an item with an author, a cover path and a known type produces no warning when bound, because noise on good data would bury the cases this is meant to reveal.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  */
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.ViewHolder> {
 
+    private static final String TAG = "FollowListAdapter";
+
     private static final int TYPE_HEADER = 0;  //头布局区域
     //视频类型
     private static final int VIDEO_TYPE_LIVE = 0;        //正在直播
@@ -70,6 +73,7 @@
         this.mList = list;
         this.mScreenWidth = JsonScreenUtils.getScreenWidth(context);
         mUserId = MySelfInfo.getInstance().getId();
+        logUserId("constructor", mUserId);
 
     }
 
@@ -78,6 +82,44 @@
      */
     public void setUserId(String userId) {
         this.mUserId = userId;
+        logUserId("setUserId", userId);
+    }
+
+    /**
+     * Reports an id that is empty or cannot be compared with the author ids. This only logs; the
+     * id is kept and used as given.
+     */
+    private static void logUserId(String source, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.i(TAG, source + ": no user id, the follow button is shown for every author");
+            return;
+        }
+        try {
+            Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, source + ": user id is not an integer, binding a row with an author will fail", e);
+        }
+    }
+
+    /**
+     * Reports the fields whose absence makes a row fall back to default images. Complete items
+     * log nothing, but a faulty item is reported again on every bind.
+     */
+    private static void logMissingData(LiveBean liveBean, int position) {
+        if (liveBean.getUserDTO() == null) {
+            Log.w(TAG, "onBindViewHolder: item has no user, " + describeItem(liveBean, position));
+        }
+        if (TextUtils.isEmpty(liveBean.getCoverImagePath())) {
+            Log.w(TAG, "onBindViewHolder: item has no cover path, " + describeItem(liveBean, position));
+        }
+    }
+
+    /**
+     * The subject is included because a position alone says little once the list has changed.
+     */
+    private static String describeItem(LiveBean liveBean, int position) {
+        return "position=" + position + ", type=" + liveBean.getType()
+                + ", subject=" + liveBean.getSubject();
     }
 
 
@@ -86,7 +128,14 @@
      * redrawn, not just this row.
      */
     public void refreshFollowState(int position, int isFollow) {
-        mList.get(position).getUserDTO().setIsFollow(isFollow);
+        // Logged before the lookup, so the request is on record even if the position is invalid.
+        Log.d(TAG, "refreshFollowState: position=" + position + ", count=" + getItemCount()
+                + ", isFollow=" + isFollow);
+        LiveBean liveBean = mList.get(position);
+        int oldFollow = liveBean.getUserDTO().getIsFollow();
+        liveBean.getUserDTO().setIsFollow(isFollow);
+        Log.d(TAG, "refreshFollowState: isFollow " + oldFollow + " -> " + isFollow + ", "
+                + describeItem(liveBean, position));
         notifyDataSetChanged();
     }
 
@@ -120,6 +169,7 @@
         final int pos = position;
         final LiveBean liveBean = mList.get(pos);
         if (viewHolder != null) {
+            logMissingData(liveBean, pos);
 
             if (liveBean.getUserDTO() != null) {
                 int role = liveBean.getUserDTO().getRole();
@@ -223,6 +273,8 @@
                     break;
 
                 default:
+                    Log.w(TAG, "onBindViewHolder: unknown video type, label stays \""
+                            + viewHolder.tvVideoType.getText() + "\", " + describeItem(liveBean, pos));
                     break;
             }
 
